Tests that need the server to be unreachable each spell out the stop, try and restart sequence by hand, so a new failure case can easily get it wrong. The expected standard category list is written out in one test, while the refresh test checks only a count of three and the retry test only that something arrived. The update test also packs three separate questions into one body, so an early failure hides the rest. Please remove the repetition, give each update question its own test, and keep every existing check at least as strict.

Two tests currently take the stub server away, and each one does it by hand. The retry test calls StubServer.stop(), builds the model inside a try, and calls StubServer.start() in finally. The update test does the same around its last assertion. The shape is identical and only the work in the middle differs. The header comment even describes it as a convention that failure cases follow, which means the rule lives in prose and every new case has to copy it correctly.

The cost of getting it wrong is awkward to trace. If someone writes a failure case without the finally, a failing assertion leaves the server stopped. The setup probably repairs that for the next test in this class, since it starts the server, but a test elsewhere that relies on the stub may not be so lucky. A convention that matters this much is better held by one function than by a comment.

So I want a private helper, withServerDown, that stops the server, runs a block, and restarts in finally. It has to be generic in its result, because both uses want a value back: the retry test needs the model it builds while the server is down, and the update test needs the answer of the check. Returning the try expression covers both without a variable declared outside the block.

I keep the stop call ahead of the try, as both present copies have it. Moving it inside would mean that a failing stop also triggers a start, which is a different sequence from today's. There is no reason to alter that while gathering the copies together.

For the retry test the timing of the restart is the delicate part. The model must be built and its first load must finish before the server returns, otherwise the load could succeed and the test would prove nothing. Passing both the constructor call and the loaded call in the block preserves this: loaded waits until loading is over and there are categories or an error, and only then does the block return and the restart happen. If loaded times out, its AssertionError still passes through finally, so the server comes back in that case too.

The second repetition is less obvious, because it is an expectation written at different strengths. The standard load test compares the names against Estrenos, Acción and Drama y Comedia. The refresh test compares the size with 3. The retry test waits for a non-empty list and then only checks that the error is gone. All three are about a model built without an api path, so they should arrive at the same list, and the 3 is really that list's length copied by hand.

An example shows what that hides. Suppose a refresh delivers the list Estrenos, Acción, Acción. Under the present assertion the size is 3 and the refresh test passes. With the names compared in order, the third element is Acción where Drama y Comedia is expected, and the test fails. In the other direction, a correct refresh that delivers the three expected names passes both ways, so the stricter form asks for nothing beyond what the standard load already promises.

I considered only sharing a list constant and letting each test do the mapping to nombre. That removes the literal but leaves the mapping repeated in three places, and it is the pair that makes up the check. A small assertStandardCategories function holds both. The retry test keeps its wait for a non-empty list before calling it, since the names can only be compared once the second load has delivered, and its check that the error has cleared stays after it. This does assume that the stub answers a refresh or a retry with the same list as a first load, which is probably so, as a refresh already has to give three entries.

The update test is long for a different reason. It asks whether the version on the server is offered, whether versions are compared numerically part by part, and what happens when the server cannot be reached. Because JUnit stops a test at the first failed assertion, a problem with the first question means nothing is learned about the other two. Splitting it into three tests makes the names carry the questions, and the original name stays on the first one, which it fits best.

For the comparison I prefer a short table over three nearly identical calls. Each row pairs a version with whether it counts as newer, and the loop passes the version as the assertion message. Today, if 1.10 were wrongly treated as older than 1.2, the failure would be a bare assertTrue without the version in its message; in the new form the message is 1.10 itself, followed by the expected and actual values. The loop still ends at the first bad row, just as the present calls do.

The rows keep today's expectations exactly. 1.10 must be newer, because its second part 10 is above 2 even though a string comparison puts it lower. 1.2 must not be newer, being equal to the installed version. 1.1.9 must not be newer, because its second part is already below. Those results only make sense against an installed 1.2, so the comparison test asserts the current version itself before using the table. Otherwise a later version bump would give puzzling failures in the rows and no hint of the cause.

That test still obtains the apkUrl from a real check, as the present code does through info. I could pass an invented string, since the address probably plays no part in the comparison, but then the test would rest on that assumption. The price is one extra request to a local stub, which is small.

The unreachable case has a subtlety that a careless split would lose. At present the same repository has already completed a successful check before the server stops, so the null also shows that an earlier answer is not handed out again. A fresh repository whose very first check fails would no longer show that. The new test therefore makes one check with the server up, asserts that it is not null, and only then checks again inside withServerDown and expects null. Nothing that the long test pins down is given up.

The assertNull itself moves outside the stopped period, because the helper hands the answer back. That changes nothing about what is measured: the runBlocking call finishes while the server is still down, and only the comparison with null happens after the restart. If the check threw instead of returning null, the exception would pass through finally and fail the test, as it does now. Finally, the header comment has to point at the helper, since the failure cases will no longer contain a finally of their own. No production code is involved, and what remains to confirm is that the whole class passes with the stricter name checks in place.

@@ -2,8 +2,8 @@
  * Tests the data layer against the stub server under Robolectric: the sections and movies view
  * models, the licence repository and the update check. The view model tests build a model, then
  * use waitFor to run the main looper until its flows settle, because viewModelScope resumes there.
- * The failure cases stop the stub server and start it again in finally, so later tests find it
- * running.
+ * The failure cases run inside withServerDown, which stops the stub server and always starts it
+ * again, so later tests find it running.
  */
 package com.zalvatro.btv12.data
 
@@ -54,6 +54,27 @@
         }
     }
 
+    /**
+     * Runs the block with the stub server stopped and gives back the block's result. The server is
+     * started again in finally, so it is running for later tests even if the block throws.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        StubServer.stop()
+        return try {
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
+
+    /** Checks the categories of a model built without an api path, by name and in order. */
+    private fun assertStandardCategories(model: MoviesViewModel) {
+        assertEquals(
+            listOf("Estrenos", "Acción", "Drama y Comedia"),
+            model.categories.value.map { it.nombre }
+        )
+    }
+
     private fun loaded(model: MoviesViewModel): MoviesViewModel {
         // Asks for data or an error as well as !isLoading, so the wait does not end on a model
         // that has no result yet. This covers both success and failure.
@@ -74,7 +95,7 @@
     @Test
     fun standardLoadFillsCategoriesAndUpdateTime() {
         val model = loaded(MoviesViewModel(app))
-        assertEquals(listOf("Estrenos", "Acción", "Drama y Comedia"), model.categories.value.map { it.nombre })
+        assertStandardCategories(model)
         assertNotNull(model.lastUpdateTime.value)
         assertFalse(model.isDirectApi.value)
     }
@@ -97,7 +118,7 @@
         Thread.sleep(5)
         model.forceRefresh()
         waitFor { (model.lastUpdateTime.value ?: 0L) > first && !model.isLoading.value }
-        assertEquals(3, model.categories.value.size)
+        assertStandardCategories(model)
     }
 
     @Test
@@ -112,18 +133,14 @@
 
     @Test
     fun retryLoadsAfterAFailure() {
-        // The server is down while the model is built, so its first load fails. finally restarts
-        // the server even if loaded times out.
-        StubServer.stop()
-        val model = try {
-            loaded(MoviesViewModel(app))
-        } finally {
-            StubServer.start()
-        }
+        // The model is built and its first load ends while the server is down, so that load fails.
+        // The server is back before retry is called.
+        val model = withServerDown { loaded(MoviesViewModel(app)) }
         assertNotNull(model.error.value)
         assertTrue(model.categories.value.isEmpty())
         model.retry()
         waitFor { model.categories.value.isNotEmpty() }
+        assertStandardCategories(model)
         assertNull(model.error.value)
     }
 
@@ -156,18 +173,36 @@
         val info = runBlocking { repository.checkForUpdates() }
         assertEquals("1.3", info?.version)
         assertTrue(repository.isUpdateAvailable(info!!))
-        // The version is compared part by part as numbers: 1.10 is newer than 1.2, although a
-        // plain string comparison would say otherwise.
-        assertTrue(repository.isUpdateAvailable(UpdateInfo("1.10", info.apkUrl)))
-        assertFalse(repository.isUpdateAvailable(UpdateInfo("1.2", info.apkUrl)))
-        // Here 1.1 is below 1.2, so the extra .9 cannot make the version newer.
-        assertFalse(repository.isUpdateAvailable(UpdateInfo("1.1.9", info.apkUrl)))
-        StubServer.stop()
-        try {
-            // When the server cannot be reached, the check returns null instead of throwing.
-            assertNull(runBlocking { repository.checkForUpdates() })
-        } finally {
-            StubServer.start()
+    }
+
+    @Test
+    fun updateVersionIsComparedPartByPart() {
+        val repository = UpdateRepository(app)
+        // Every expectation below is relative to this installed version.
+        assertEquals("1.2", repository.getCurrentVersion())
+        val apkUrl = runBlocking { repository.checkForUpdates() }!!.apkUrl
+        val newerByVersion = listOf(
+            // The parts are compared as numbers: 1.10 is newer than 1.2, although a plain string
+            // comparison would say otherwise.
+            "1.10" to true,
+            // The installed version itself is not an update.
+            "1.2" to false,
+            // Here 1.1 is below 1.2, so the extra .9 cannot make the version newer.
+            "1.1.9" to false
+        )
+        for ((version, newer) in newerByVersion) {
+            // The version is the message, so a failure names the case that broke.
+            assertEquals(version, newer, repository.isUpdateAvailable(UpdateInfo(version, apkUrl)))
         }
     }
+
+    @Test
+    fun updateCheckGivesNullWhenTheServerIsDown() {
+        val repository = UpdateRepository(app)
+        // A first check succeeds, so the null below also shows that the earlier answer is not
+        // handed out again.
+        assertNotNull(runBlocking { repository.checkForUpdates() })
+        // When the server cannot be reached, the check returns null instead of throwing.
+        assertNull(withServerDown { runBlocking { repository.checkForUpdates() } })
+    }
 }
